The lake search results list shows each lake's name and short intro as plain text, so nothing tells the user why a row matched what they typed. In long intros especially, the matching words are hard to find. The results adapter should be able to take the current search text and mark each occurrence of it, ignoring letter case, in every row's name and intro with a distinct colour. Changing the search text should redraw the rows, and with no search text the rows should look exactly as they do today. The row click and its extras must not change.

Today onBindViewHolder takes the InfoBean at the position and hands the strings from getName and getRemark straight to setText on tvLakeName and tvLakeIntro. The adapter knows only the list and the context. It has no idea what the user searched for, so no row can show its match. This is the gap: the class exists to present search results, yet it cannot point out why a result is in the list.

The fix belongs in this adapter, because the adapter is what turns an InfoBean into row text. The activity that owns the adapter knows the query. The cleanest split is for the adapter to accept the query through a public setter and apply it while binding. The other route would be for the activity to pre-build styled strings and put them into the beans. That would mix presentation into the response model, and the raw name and remark would be lost. The click handler sends getName and getRemark as intent extras, so those fields must stay plain.

The setter trims the text. Null or blank input turns highlighting off, so the default state, where the keyword field is null, matches today's output exactly. It calls notifyDataSetChanged only when the stored keyword actually changes, compared with TextUtils.equals. Every visible row shows text that depends on the keyword, so a full refresh is the honest notification here; no finer range would be correct. Setting the same query twice does no redraw.

Binding itself changes in just two lines. The name and the remark go through a private highlight helper before setText. The collect and comment counts, the picture, and the empty tvCollectCnt listener all stay as they are. The existing comment, which says every text field is set on each bind, remains true. Because setText replaces the whole CharSequence, spans from an earlier entry cannot linger in a recycled row.

The helper returns its input unchanged when the text or the keyword is empty. That covers a null remark without a new branch in onBindViewHolder. Otherwise it lower-cases both the text and the keyword with Locale.getDefault and searches the lower-cased copy. Each match becomes a ForegroundColorSpan over the same offsets in a SpannableString built from the original text, so the user still sees the original capitals. After a match, the search resumes at the end of that match, which keeps spans from overlapping.

Lower-casing does not always preserve length. A few characters expand when lower-cased, and then offsets from the lower-cased copy would not line up with the original string. They could even reach past its end and make setSpan throw. So the helper uses the lower-cased copies only when both keep their original length, and otherwise falls back to a case-sensitive search of the original strings. For the Chinese names and intros this list mostly carries, case plays no part and both searches agree. The fallback exists only so that unusual input cannot crash a bind.

Here is one example. The name is "West Lake" and the keyword is "lake". Today the row shows "West Lake" in the layout's colour. With the change, the lower-cased name "west lake" has "lake" at index 5, so a span covers offsets 5 to 9, which is the word "Lake" in its original capitals. The intro "lake by the lake" gets two spans, 0 to 4 and 12 to 16.

Here is an overlap example. The keyword is "aa" and the text is "aaa". The first match is at 0 and ends at 2. The next indexOf starts from 2 and finds nothing, so there is one span from 0 to 2 and not two overlapping ones. I prefer this over allowing overlaps: touching or overlapping spans of the same colour look identical, and stacking them adds nothing.

When there is no match, the helper returns the original String rather than an empty SpannableString. It creates the spannable lazily on the first match. Rows that do not contain the keyword therefore bind without creating a SpannableString. That matters because the name and intro of every row pass through this code on each scroll.

The colour needs a default that reads on the white row background. I use an orange parsed once into a static constant, with a setter so the owner can match the app's theme later. The setter only calls notifyDataSetChanged when a keyword is active, because otherwise nothing on screen depends on the colour. I avoid a resource colour lookup, since I would have to assume a colour resource name this file has never referenced.

The class comment at the top describes what the rows show. It gains one sentence saying that a set keyword is highlighted in the name and intro. The list field's comment and the click handler's comments stay accurate as they are. The click still reads the bean at getAdapterPosition and sends the plain getName and getRemark values. No extra carries styling, and LakeDetailActivity's inputs do not change.

SearchActivity builds the adapter with new LakeSearchRVAdapter(this, list). That constructor is kept unchanged, so the call still compiles and, with no keyword set, gets the same unstyled rows as before. The highlighting only shows up once the activity passes its query to the new setter, probably right where it refreshes the list after a search. That wiring is a separate, small step in the activity. The adapter just has to be ready for it.

The new code needs Color, SpannableString, Spanned, ForegroundColorSpan and Locale. All come from the Android framework or the Java standard library, so no new dependency enters the module.

A test should pin down several cases. With no keyword, the helper returns the very same text object. A mixed-case match yields one span at the right offsets while the text keeps its capitals. Repeated occurrences each get a span. Overlapping candidates such as "aa" in "aaa" produce a single span. A null remark binds without an exception. Setting the same keyword twice triggers only one refresh, and setting a blank keyword clears the highlighting.

@@ -4,14 +4,19 @@
  * views and a row click handler. onBindViewHolder fills the text and picture from the entry at
  * that position. The list is held by reference, so its owner changes it in place and then notifies
  * the adapter. A row click reads the same list at the holder's current position and opens
- * LakeDetailActivity with that lake's fields as extras.
+ * LakeDetailActivity with that lake's fields as extras. When a search keyword is set, every
+ * occurrence of it in a row's name and intro is shown in the highlight colour.
  */
 package com.syvania.zhhp.ui.home.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.syvania.zhhp.ui.home.lake.detail.LakeDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LakeSearchRVAdapter extends RecyclerView.Adapter<LakeSearchRVAdapter.ViewHolder> {
 
@@ -39,10 +45,50 @@
     private List<LakesSearchResponse.InfoBean> list;
 
     private Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Trimmed search text to highlight, or null when highlighting is off.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LakeSearchRVAdapter(Context context, List<LakesSearchResponse.InfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and intro, and redraws the rows. Leading and
+     * trailing spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text; rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +108,8 @@
 
         // Every text field is set on each bind, so text from an earlier entry does not stay in a
         // recycled row.
-        holder.tvLakeName.setText(entity.getName());
-        holder.tvLakeIntro.setText(entity.getRemark());
+        holder.tvLakeName.setText(highlight(entity.getName()));
+        holder.tvLakeIntro.setText(highlight(entity.getRemark()));
         holder.tvCollectCnt.setText(entity.getAttentioncount());
         holder.tvCommentCnt.setText(entity.getCommentcount());
         // The picture path is relative and is only loaded when present; it is prefixed with
@@ -80,6 +126,39 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Occurrences do not overlap:
+     * after a match the search resumes at its end. Without a keyword, or for empty text, the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = text.toLowerCase(Locale.getDefault());
+        String lowerTarget = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not fit the original text, so the search falls back to exact case.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
